When any single value in a user-action report cannot be written, the report loses far more than that value. Everything in the report is filled inside one try block, so the first failure skips every field after it. One action with an unwritable amount therefore sends the report with no user actions at all. Separately, a missing TapTap account string probably escapes the openid lookup and stops the report from being sent. A failure should cost only the part of the report it occurs in. A bad action should drop only itself, and the device and media details should still go out.

Today the report builder creates one `JSONObject` and fills it inside a single try block that swallows `JSONException`. That block covers the api version, the request id, the media and app details, the whole device section and the `user_action` array. The comment above it states the consequence plainly: the first `JSONException` stops the filling, and the report goes out with whatever was set by then. The request to `/user_activities/report` happens after the catch, so it runs after any `JSONException`, even when half the report is missing.

The ordering makes this worse than it sounds. The `user_action` array is the last thing put, and it is the point of the report. The device object is only attached at the end of the device section, and the media object only at the end of the media section. So a failure early in the device part costs the device object, which is never attached, and the user actions, which are never reached. The server then receives a report with an api version, a request id and media details, but nothing about the device or the actions.

Which puts can actually throw matters here. On Android, `JSONObject.put` rejects non-finite numbers, and a boxed `Double` passed as an object gets the same check. String, int and long values, and nested objects, go through without complaint. The most likely source is `actionsToJson`. The `amount` field is probably a floating value, so an amount of NaN or infinity makes `action.put("amount", ...)` throw. That throw leaves the loop and the method, and in the builder it skips `jsonReport.put("user_action", ...)`. Consider two actions where the first has amount NaN and the second is a normal action with amount 6. Today the report goes out with no `user_action` key. Under the new lines it carries a one-element array holding only the second action.

There is a second path that loses the report entirely, and it comes from a different exception type. The openid lookup builds `new JSONObject(AccountStore.getAccountJson())` and catches only `JSONException`. If the account string is null, which is probably possible when no TapTap account is stored, the Android tokener fails with a `NullPointerException` before any JSON parsing begins. That exception is not caught. It leaves `buildReportBody` before the request, so nothing is sent. The preference-based fallback just below already catches `Throwable` for the same kind of input. The primary lookup should do the same, so that a null account string falls through to the preferences like a parse error does. With a null account string and no stored preference, today no report is sent. Under the new lines the report is sent without `tap_open_id`.

My fix is to split the filling into parts that fail independently. The top level, meaning `api_version`, `request_id` and the attachment of the media and device objects, goes in one small try. Media filling goes in its own try, device filling in another, and the `user_action` put in a third. Inside `actionsToJson`, each action is written in its own try. An action that throws is skipped the same way a null entry already is, and the remaining actions are still collected.

To keep the promise that a part which stops midway still sends what it has, I attach the media and device objects to the report before filling them. I also attach the app object to the media object before filling it. Android's `JSONObject` holds references, so fields put afterwards show up in the output. I keep the top-level key order as api_version, request_id, media, device, user_action, which is the order the present code produces. Within media, media_id still comes before app. The server should not depend on key order, but there is no reason to change it. Apart from the media and device attachments, the only top-level put that moves is `request_id`, and it now sits beside `api_version` rather than after `media_id`. Its value is still a fresh random UUID.

I considered other approaches the code suggests. One is to replace non-finite amounts with 0 before writing. That sends a value nobody recorded, and a report that claims an action had amount 0 is worse than one that omits the action. Another is to move each part into its own private method. That would work, but it relocates and reindents the whole device section for no gain in behaviour. Adding try boundaries around the existing blocks keeps the device lines exactly where they are, at the same indentation, since they stay inside a try. A third is to wrap every single put. That would be very noisy, and within one part a partial result is already acceptable.

I also considered whether the report should not be sent at all when the actions fail. I rejected that. With per-action skipping, `actionsToJson` can only fail on a null array. The `user_action` key then holds an array, possibly empty, whenever the input array is non-null.

`actionsToJson` is public and static and declares `throws JSONException`. I keep that clause. Removing a checked exception can break a caller that catches it around this call alone, because the compiler would then reject the catch as unreachable. The behaviour change is that a bad entry no longer throws. The null-array case still throws `NullPointerException`, and null entries are still skipped. The existing test passes an array with one action and one null, and it gets the same one-element array as before.

The `catch (JSONException ignore)` boundaries I add do not swallow anything new. Before, the same exceptions were swallowed, just with wider collateral. The openid catch is the one place I widen to `Throwable`. It guards a single optional field, and its sibling already does the same. I widen nothing else, so a non-JSON runtime failure elsewhere in the device section still propagates as before.

Several comments become false and need updating. The file header says a swallowed `JSONException` leaves a partly filled object. It now has to say that the report is filled in three parts that fail separately, and that a bad action is left out. The comment above the old single try must go. The openid comment must mention the missing account string and explain the broader catch. The loop comment in `actionsToJson` must mention that unwritable entries are skipped alongside null ones, and why the throws clause remains.

For edge cases: if the media part fails after `media_id`, the media object is still attached and holds `media_id`, and possibly part of `app`. If the device part fails, `device` still holds every field set before the failure. The user actions are unaffected in both cases. The attachment try itself puts only strings, a UUID and two objects, none of which Android rejects, so in practice it does not fail. It sits in a try only because the checked exception demands it.

A test should pin down three things. First, calling `actionsToJson` with an action whose amount is NaN followed by a valid action returns an array of length one that holds the valid action's four keys. Second, a built report whose first action is invalid still contains `device` and a `user_action` array. Third, with a null account JSON, the builder reaches the request instead of throwing. The existing case with one action and a trailing null should keep producing a single-element array.

@@ -2,8 +2,11 @@
  * Builds a JSON report of user actions, app details and device details, posts it to
  * /user_activities/report and hands back the parsed body. reportUserActions runs the work as a
  * ReportTask on the network executor and passes the result to the callback. IMEI and Android ID
- * are filled in only as the config's custom controller allows. A JSONException while filling the
- * report is swallowed, so a partly filled object is still sent.
+ * are filled in only as the config's custom controller allows. The report is filled in three
+ * parts, the media details, the device details and the user actions; a JSONException stops only
+ * the part it comes from, which keeps the fields set so far, and the other parts are still filled
+ * and sent. A user action that cannot be written is left out of the array instead of costing the
+ * whole list.
  */
 package com.tapsdk.tapad;
 
@@ -43,20 +46,28 @@
 
     private ReportBody buildReportBody(TapAdConfig config, UserAction[] actions) {
         HttpRequester requester = ObjectRegistry.SingletonHolder.INSTANCE.getEntry("TapAdSDK");
-        // All puts sit inside one try block, so the first JSONException stops the filling and the
-        // report goes out with whatever fields were set by then.
+        // The report is filled in three parts, each in its own try block, so a JSONException stops
+        // only the part it comes from. The media and device objects are attached before they are
+        // filled, so a part that stops midway still goes out with the fields set by then.
         JSONObject jsonReport = new JSONObject();
+        JSONObject mediaJson = new JSONObject();
+        JSONObject deviceJson = new JSONObject();
         try {
             // api_version
             jsonReport.put("api_version", "1");
-
-            // media
-            JSONObject mediaJson = new JSONObject();
-            mediaJson.put("media_id", config.mMediaId);
             // A random UUID serves as each report's request_id, so two reports of the same actions
             // get different ids.
             jsonReport.put("request_id", UUID.randomUUID());
+            jsonReport.put("media", mediaJson);
+            jsonReport.put("device", deviceJson);
+        } catch (JSONException ignore) {
+        }
+
+        // media
+        try {
+            mediaJson.put("media_id", config.mMediaId);
             JSONObject appJson = new JSONObject();
+            mediaJson.put("app", appJson);
             appJson.put("package_name", DeviceInfo.getPackageName(AppContextHolder.context));
             appJson.put("app_version", DeviceInfo.getAppVersion(AppContextHolder.context));
             String gameChannel = config.gameChannel;
@@ -64,9 +75,11 @@
             if (gameChannel != null && gameChannel.length() > 0) {
                 appJson.put("channel", config.gameChannel);
             }
-            mediaJson.put("app", appJson);
-            jsonReport.put("media", mediaJson);
-            JSONObject deviceJson = new JSONObject();
+        } catch (JSONException ignore) {
+        }
+
+        // device
+        try {
             deviceJson.put("os_type", 1);
             String osVersion = Build.VERSION.RELEASE;
             if (osVersion == null) {
@@ -168,13 +181,15 @@
             // 读取 TapTap openid
             String tapId = null;
             try {
-                // The account JSON is tried first; a parse error or a missing openid falls through
-                // to the stored preferences below.
+                // The account JSON is tried first; a parse error, a missing account string or a
+                // missing openid falls through to the stored preferences below. Any throwable is
+                // caught, as for the preferences, since a null account string fails outside the
+                // JSON parser and would otherwise escape and stop the whole report.
                 JSONObject tapJson = new JSONObject(AccountStore.getAccountJson());
                 if (tapJson.has("openid")) {
                     tapId = tapJson.getString("openid");
                 }
-            } catch (JSONException e) {
+            } catch (Throwable e) {
             }
 
             if (tapId == null || tapId.length() == 0) {
@@ -212,9 +227,11 @@
                 // c.d]", not as a JSON array.
                 deviceJson.put("installed_package", Arrays.toString(pkgList));
             }
-            jsonReport.put("device", deviceJson);
-
-            // user_action
+        } catch (JSONException ignore) {
+        }
+
+        // user_action
+        try {
             jsonReport.put("user_action", UserActionReporter.actionsToJson(actions));
         } catch (JSONException ignore) {
         }
@@ -228,8 +245,9 @@
 
     public static JSONArray actionsToJson(UserAction[] actions) throws JSONException {
         JSONArray array = new JSONArray();
-        // Null entries are skipped, so the array can be shorter than the input, while a null
-        // actions array throws NullPointerException.
+        // Null entries and entries whose values JSON cannot hold are skipped, so the array can be
+        // shorter than the input, while a null actions array throws NullPointerException. The
+        // throws clause stays for existing callers, but a bad entry no longer ends the whole array.
         for (int i = 0; i < actions.length; i++) {
             UserAction userAction = actions[i];
             if (userAction == null) {
@@ -237,11 +255,17 @@
             }
 
             JSONObject action = new JSONObject();
-            // Each action maps to four keys, and winStatus is sent under the name is_win.
-            action.put("action_type", userAction.actionType);
-            action.put("action_time", userAction.actionTime);
-            action.put("amount", userAction.amount);
-            action.put("is_win", userAction.winStatus);
+            try {
+                // Each action maps to four keys, and winStatus is sent under the name is_win.
+                action.put("action_type", userAction.actionType);
+                action.put("action_time", userAction.actionTime);
+                action.put("amount", userAction.amount);
+                action.put("is_win", userAction.winStatus);
+            } catch (JSONException e) {
+                // Such as a non-finite amount: the action is left out rather than sent with some
+                // of its keys missing, and the remaining actions are still collected.
+                continue;
+            }
             array.put(action);
         }
 
